When the Python call manager is not available yet, choosing to mute the microphone or switch the speaker does nothing, and the choice is lost without a trace. Someone who mutes early and then places or answers a call once Python is ready goes in with an open microphone. A mute or speaker choice made in that window should reach Python just before the next call or answer that gets through, with the latest choice winning. Hanging up should discard any choice still waiting, so it never carries over into a later call. With a call manager present, commands should behave as they do now.

All the commands here share one opening: return if Python shutdown has started, then read callManagerPyObject and return if it is null. For call, answer and hangup that second return makes sense, because without a call manager there is nothing to act on. For muteMicrophone and setSpeaker it is less harmless. Those two carry a setting the user expects to last into the conversation, and the null return throws it away with no sign that it went nowhere.

Take muteMicrophone(true) while callManagerPyObject is null, followed by answer() once the object exists. Under the present lines the first command returns at the null check and the second invokes "answer", so Python is never told about the mute. With the new lines the first command stores true in heldMute, and answer() sends mute with true before it invokes "answer". If the user changes their mind and sends true and then false while the manager is still missing, false overwrites true and only false is sent.

I send the held choices before the call or answer and not after it. Had the manager been there all along, Python would have received the mute first and the answer second, so this order reproduces the sequence it would have seen anyway. It also avoids an interval in which the call is running with the microphone open. It does rely on the Python side accepting a mute or speaker setting before a call is active. Nothing in these methods prevents that sequence today, but it is worth checking on the Python side.

To deliver a held value I go back through muteMicrophone and setSpeaker instead of invoking Python directly from the helper. That keeps the shutdown check and the exception handling in one place for each setting, so a failing mute is logged and the speaker choice and the call itself still go ahead. If the manager disappears between the two reads, the setting methods simply hold the value again. An alternative is to remember every mute and speaker choice and repeat it at each call, but that would alter what happens when the manager is present, and nobody needs that.

Clearing needs care in two spots. When a setting goes directly to Python, any older held value for it has to be dropped first. Otherwise, with true held, a direct muteMicrophone(false) followed by call() would send the stale true and undo the newer choice. The other spot is hangup: a user who mutes, finds that the call goes nowhere and hangs up should not be silently muted in the next one. I therefore clear both fields at the very top of hangup, ahead of the shutdown and null checks, since the absence of a manager is exactly when something may be waiting.

The state is two nullable booleans, where null means nothing is waiting, so an explicit false is still held and sent. PythonWrapperManager keeps one instance of this class in callControls, so the fields live as long as that object and callers need no change. I mark them volatile because commands probably arrive on different threads. That gives visibility but not atomicity: if the manager appears just as a setting is being stored, the value can wait until the following call or answer. I accept that, as a lock held across calls into Python would be a worse trade.

Shutdown behaviour stays as it is for new commands. A mute sent after shutdown has started returns at the first check and is not held. A value held earlier is not sent either, because call and answer return before they reach the helper. The header comment says every method invokes Python by name, which is no longer the whole story for the two settings, so it has to describe the holding as well.

Tests should use a fake call manager object that records method names and arguments in order. The main case is a mute with no manager, then a manager, then answer, expecting the mute ahead of "answer", and a second answer that sends no further mute. The same goes for the speaker and for call. Further cases are a held false, a later choice replacing an earlier one, a direct choice displacing a held one, and hangup without a manager leaving nothing to send.

@@ -2,7 +2,9 @@
  * Forwards call-control commands from the telephony side to the Python call-manager object held by
  * PythonWrapperManager. Every method follows the same steps: bail out once Python shutdown has
  * started, read callManagerPyObject once into a local, invoke the Python method by name, close any
- * returned PyObject, and log exceptions instead of throwing them.
+ * returned PyObject, and log exceptions instead of throwing them. While there is no call manager,
+ * microphone and speaker choices are held instead of lost: they are passed on just before the next
+ * call or answer that reaches Python, and dropped at hangup.
  */
 package com.welrora.messenger.service.manager
 
@@ -13,12 +15,28 @@
 internal class CallManagerCallbacks(
     private val manager: PythonWrapperManager,
 ) : CallControls {
+    // Choices made while there was no call manager; null means nothing is waiting. Volatile because
+    // commands may arrive on different threads.
+    @Volatile
+    private var heldMute: Boolean? = null
+
+    @Volatile
+    private var heldSpeaker: Boolean? = null
+
+    // Goes through the regular commands, which clear the held value and log their own failures.
+    private fun sendHeldAudioChoices() {
+        heldMute?.let { muteMicrophone(it) }
+        heldSpeaker?.let { setSpeaker(it) }
+    }
+
     override fun call(identityHash: String) {
         // Checking the flag first keeps commands from reaching Python while it is being torn down.
         if (manager.state.isPythonShutdownStarted().get()) return
         // A null call manager makes the command a silent no-op. The local copy keeps the later
         // call from seeing the field change.
         val obj = manager.callManagerPyObject ?: return
+        // Sent first, so that Python sees the commands in the order they were given.
+        sendHeldAudioChoices()
         try {
             // Python may return None, which comes back as null, hence the safe call before close()
             // releases the reference.
@@ -31,6 +49,7 @@
     override fun answer() {
         if (manager.state.isPythonShutdownStarted().get()) return
         val obj = manager.callManagerPyObject ?: return
+        sendHeldAudioChoices()
         try {
             obj.callAttr("answer")?.close()
         } catch (e: Exception) {
@@ -39,6 +58,9 @@
     }
 
     override fun hangup() {
+        // A held choice belongs to the call being given up, even if Python never heard of it.
+        heldMute = null
+        heldSpeaker = null
         if (manager.state.isPythonShutdownStarted().get()) return
         val obj = manager.callManagerPyObject ?: return
         try {
@@ -50,7 +72,13 @@
 
     override fun muteMicrophone(mute: Boolean) {
         if (manager.state.isPythonShutdownStarted().get()) return
-        val obj = manager.callManagerPyObject ?: return
+        val obj = manager.callManagerPyObject
+        if (obj == null) {
+            heldMute = mute
+            return
+        }
+        // A choice that goes straight to Python replaces any older one still held.
+        heldMute = null
         try {
             // Python method names are snake_case strings, so a typo only shows up as a logged
             // exception.
@@ -62,7 +90,12 @@
 
     override fun setSpeaker(enabled: Boolean) {
         if (manager.state.isPythonShutdownStarted().get()) return
-        val obj = manager.callManagerPyObject ?: return
+        val obj = manager.callManagerPyObject
+        if (obj == null) {
+            heldSpeaker = enabled
+            return
+        }
+        heldSpeaker = null
         try {
             obj.callAttr("set_speaker", enabled)?.close()
         } catch (e: Exception) {
